Posts with one or two very long or very wide pictures lay out badly. The cell follows the picture's proportions with no bound, so a lone panorama or long screenshot shrinks to a thin strip that is hard to see or tap, two banners of equal width do the same, and two long screenshots of equal width produce cells several times taller than the screen is wide. Keep such cells within a sensible shape, at most three times as long as they are wide or the reverse, and fill them by cropping the picture around its centre. Pictures with ordinary proportions must keep their present size and look.

The cell size for one or two pictures comes from the stored dimensions. One side is fixed as a share of the screen width, and the other is scaled by the picture's ratio and cast to an int. Nothing bounds that second side, so the cell is only as sensible as the picture. For photos this works well. For panoramas, banners and stitched screenshots it does not.

Take a single picture at the 1080 pixel screen width that the existing comment uses. A 3000x300 banner has its width set to 540, and its height becomes 300*540/3000, which is 54. A 1080x10000 screenshot has its height set to 540, and its width becomes 1080*540/10000, which truncates to 58. Both are slivers: too small to show what the picture is, and awkward to tap.

Two pictures fail in the other direction as well. When both are portrait and their widths match, the width is a third of the screen and the height follows the first picture. Two 1080x10000 screenshots get a width of 360 and a height of 3333, so the pair takes more than three screen widths of vertical space. Two 3000x300 banners get 360x36, which is the same sliver problem as with a single banner.

There is a sharper form of the portrait case. The pair branch only asks that each width is less than its height, so two entries with width 0 and a positive height qualify, and their widths match. The float division then gives infinity, and the cast turns that into the largest int. The single-picture branch is protected by its check that both dimensions are positive, but the pair branch has no such check. A bound on the long side covers this case without a separate test.

So I want a limit on the ratio between the two sides of a cell. I choose three. At that value a 4:3 or 16:9 photo is untouched, and so is a phone screenshot a little over twice as tall as it is wide. Only pictures that are really elongated are affected. A tighter value such as two would start cropping ordinary screenshots, and a much looser one would leave the strips nearly as thin as they are today.

I considered limiting against the screen instead, for example with a fixed minimum height and a maximum height in pixels. That needs a separate number for each branch, because a single picture works from half the width and a pair from a third. A ratio follows whatever side the branch has already fixed, so one constant serves all four places and scales with the screen by itself.

The four places come in two kinds. A single picture, and a landscape pair with matching widths, fix the long side and compute the short one, so the short side needs a floor of a third of the long side. A portrait pair with matching widths fixes the short side and computes the long one, so the long side needs a ceiling of three times the short side. I write these as two small methods, limitShortSide and limitLongSide, because one method taking both roles would need a flag and read worse at each call.

With the limit, the lone 3000x300 banner gets 540x180 and the lone 1080x10000 screenshot gets 180x540. The pair of banners gets 360x120, and the pair of screenshots gets 360x1080. The zero-width pair also ends at 360x1080. An 800x600 picture still gives 540x405, since 405 is well above the floor of 180, and 600x800 still gives 405x540.

Once a side is limited, the cell no longer has the picture's proportions, and the picture would either leave empty bands or be distorted, depending on the scale type the layout gives the view. I therefore record in cropToCell that a limit took effect, and setView then asks for CENTER_CROP. When no limit applied I do not touch the scale type at all, so ordinary posts keep whatever the layout defines. The call goes before the image is loaded, because the loading helper probably takes the view's scale type into account when it prepares the bitmap; that is worth checking on a device.

The flag belongs to the adapter and not to a single picture, which matches how the size works: width and height are shared by all cells. In a pair whose widths match, the first picture decides the height, so if it is limited the second one is cropped to the same cell too. I think that is right. Two cells of equal size that fill differently would look uneven, and a second picture of normal shape is still better off in a 360x120 cell than in the 360x36 it would get now.

The boundary deserves care. Both methods return the computed side unchanged when it is exactly at the limit, so a 3000x1000 picture gives 540x180 as it does today and is not marked for cropping. The portrait pair at exactly 1:3 gives 360x1080, also unmarked. The branches with fixed heights for pairs whose widths differ, 240 for landscape and 540 for portrait at 1080, are already within the ratio, so I leave them alone. The limit also never swaps which side is longer, so the comparison that sets imageForm for a single picture comes out the same way as before.

I add no constructor parameter. The adapter is built from a context and a list of pictures on the knowledge detail page, in the personal and general information lists and in a shared display helper, and all of them should get the better shape without asking for it. The comment above the pair branch says the landscape height simply follows the first ratio, so it has to mention the new bounds, and the constructor comment should give an example of a limited picture.

A test should pin the sizes at a 1080 screen width: 3000x300 alone gives 540x180, 1080x10000 alone gives 180x540, and the two matching pairs give 360x120 and 360x1080. It should also pin that 800x600 and 3000x1000 keep their present sizes and leave the scale type as the layout set it, while a limited cell reports CENTER_CROP. The pair with zero widths is a useful last case, because it shows that the height stays finite.

@@ -23,12 +23,28 @@
 
 public class InfoImageGridAdapter extends BaseDyeAdapter<InfoPicsEntity>{
 	
+	/**
+	 * How many times longer than its shorter side a cell may be. Pictures up to 3:1 or 1:3 keep
+	 * their own proportions, which covers wide photos and ordinary phone screenshots.
+	 */
+	private static final int MAX_SIDE_RATIO=3;
+
 	private int width;
 	private int height;
 	/**图片显示的形状1正方形,2矩形横着，3矩形竖着*/
 	private int imageForm;
+	/**
+	 * True when the ratio limit changed a side, so the cells no longer have the picture's own
+	 * proportions and the pictures have to be cropped to fill them.
+	 */
+	private boolean cropToCell;
 
 	/**
+	 * Sizes the cells from the pictures, keeping the longer side of a cell within MAX_SIDE_RATIO
+	 * times the shorter one. At a 1080 pixel screen width a single 3000x300 picture gets 540x180
+	 * rather than a 540x54 strip, and two 1080x10000 pictures get 360x1080 each rather than
+	 * 360x3333.
+	 * <p>
 	 * Example for one picture at a 1080 pixel screen width: 800x600 gives width 540 and height
 	 * 600*540/800 = 405, form 2; 600x800 gives height 540 and width 405, form 3. The 1f makes the
 	 * scaling run in floats before the cast truncates.
@@ -41,13 +57,13 @@
 			if(picsResult.width>0&&picsResult.height>0){
 				if(picsResult.width>picsResult.height){
 					width=screenWidth/2;
-					height=(int) (picsResult.height*1f*width/picsResult.width);
+					height=limitShortSide((int) (picsResult.height*1f*width/picsResult.width),width);
 				}else if(picsResult.width==picsResult.height){
 					width=screenWidth/2;
 					height=screenWidth/2;
 				}else{
 					height=screenWidth/2;
-					width=(int) (picsResult.width*1f*height/picsResult.height);
+					width=limitShortSide((int) (picsResult.width*1f*height/picsResult.height),height);
 				}
 				if(width>height){
 					imageForm=2;
@@ -66,13 +82,14 @@
 			InfoPicsEntity picsResult1=getListItem(0);
 			InfoPicsEntity picsResult2=getListItem(1);
 			// Two landscape pictures get a third of the screen width each, 360 at 1080; height
-			// follows the first picture's ratio when both widths match, otherwise 240. Two
-			// portrait pictures use height 540 when widths differ, and mixed orientations get a
-			// 360 square.
+			// follows the first picture's ratio when both widths match, but not below 120, and is
+			// 240 otherwise. Two portrait pictures of the same width follow the first picture's
+			// ratio as well, but not above 1080, and use height 540 when widths differ. Mixed
+			// orientations get a 360 square.
 			if((picsResult1.width>picsResult1.height)&&(picsResult2.width>picsResult2.height)){
 				width=screenWidth/3;
 				if(picsResult1.width==picsResult2.width){
-					height=(int)(picsResult1.height*1f*width/picsResult1.width);
+					height=limitShortSide((int)(picsResult1.height*1f*width/picsResult1.width),width);
 				}else{
 					height=screenWidth*2/9;
 				}
@@ -80,7 +97,7 @@
 			}else if((picsResult1.width<picsResult1.height)&&(picsResult2.width<picsResult2.height)){
 				width=screenWidth/3;
 				if(picsResult1.width==picsResult2.width){
-					height=(int)(picsResult1.height*1f*width/picsResult1.width);
+					height=limitLongSide((int)(picsResult1.height*1f*width/picsResult1.width),width);
 				}else{
 					height=screenWidth/2;
 				}
@@ -103,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Limits the shorter side of a cell whose longer side is already fixed. For a longer side of
+	 * 540 the result is never below 180. A side that has to be raised marks the cells for
+	 * cropping; a side exactly at the limit does not.
+	 */
+	private int limitShortSide(int shortSide,int longSide){
+		int minSide=longSide/MAX_SIDE_RATIO;
+		if(shortSide>=minSide){
+			return shortSide;
+		}
+		cropToCell=true;
+		return minSide;
+	}
+
+	/**
+	 * Limits the longer side of a cell whose shorter side is already fixed. For a shorter side of
+	 * 360 the result is never above 1080. This also bounds the huge value that a stored width of
+	 * zero produces. A side that has to be lowered marks the cells for cropping.
+	 */
+	private int limitLongSide(int longSide,int shortSide){
+		int maxSide=shortSide*MAX_SIDE_RATIO;
+		if(longSide<=maxSide){
+			return longSide;
+		}
+		cropToCell=true;
+		return maxSide;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.public_image_rela;
@@ -119,6 +164,11 @@
 		InfoPicsEntity picsResult=getListItem(position);
 		// Layout params are replaced on every bind, so a recycled view never keeps another size.
 		gridHodler.image.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+		// Limited cells are filled from the middle of the picture. All others keep the scale type
+		// that the layout gives them. This has to be set before the picture is loaded.
+		if(cropToCell){
+			gridHodler.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		GlideUtil.displayMobile(gridHodler.image, NullUtil.isNotNull(picsResult)?picsResult.path:null);
 	}
 
